Every quiz question can be answered without doing the arithmetic, because the wrong choice always sits on the same side of the right one. For a product it is always a larger multiple of the answer, for a difference always smaller, and for a sum always larger. A player who learns this picks the smaller, larger or smaller number and wins every coin, which defeats the quiz. Subtraction can also show a negative wrong choice, which gives the answer away. The wrong choice should be plausible, never negative, and as likely to be above the answer as below it.

The question builder in onCreate draws two operands from 1 to 99 and a step x3 from 1 to 7, then takes one of three branches. If either operand has a single digit, it asks for the product and sets resultExtra to result * (x3 + 1). If both have two digits and x1 >= x2, it asks for the difference and sets resultExtra to result - x3. Otherwise it asks for the sum and sets resultExtra to result + x3. The two values go onto the buttons in an order set by temp, so the position really is random.

The position does not matter, though, because the size of the numbers gives the answer away. The multiplication distractor is between two and eight times the answer. For 7 x 23 = 161 with x3 = 3, the choices are 161 and 644, so the smaller one is always right. In subtraction the distractor is always smaller, so the larger one is always right. In addition it is always larger, so the smaller one is always right. One look at the operator tells the player which button to press, and the coin rewards in the dialog make that worth learning. The subtraction branch has a second flaw, which the existing comment points out. With 40 - 38 = 2 and x3 = 5 the distractor is -3. A difference of two-digit numbers with x1 >= x2 can never be negative, so that choice is obviously wrong.

The root cause is that each branch applies a one-sided operation to result. The fix is to decide the direction at random and to keep the downward direction only while it stays at or above zero. All three branches need the same rule, so I want it in one small private method, wrongChoice(correct, step, random), instead of three copies of the same conditional. It returns correct - step when that is non-negative and a coin flip says so, and correct + step otherwise. The callers pass the existing answer Random, which already decides temp and x3, so no new generator is needed.

Distinctness still holds. The field comment promises that the two values always differ, and the click handlers depend on that, since they decide correctness by parsing the tapped button's text and comparing it with result. The step is 1 to 7 for subtraction and addition. For multiplication it is x3 times the smaller operand, which is at least 1 because operands start at 1. Since the step is always positive, correct plus or minus step can never equal correct. The handlers and the comment about resultExtra never matching stay correct without any change.

For multiplication I considered keeping a multiplicative distractor and dividing instead of multiplying half the time. Division does not produce integers in general, and it still gives a choice wildly far from the answer. A step of x3 times the smaller operand is closer to a real slip: it is the value one gets by landing on a neighbouring row of the times table. For 7 x 23 = 161 with x3 = 3 the step is 21, so the other choice is 140 or 182. Both are multiples of 7 near 161, so the player has to multiply. Math.min(x1, x2) gives the single-digit operand when only one is single-digit, and the smaller when both are. Either way the step stays modest. The largest possible value is 891 + 7 * 9 = 954, far from any overflow.

For subtraction and addition, plus or minus x3 keeps the distractor within 7 of the answer, as the code intends today. Addition results run from 21 to 197, so result - x3 is at least 14 and both directions are always open. Subtraction results run from 0 to 89. When result < x3, the downward choice would be negative, so the helper always goes up. For 40 - 38 = 2 with x3 = 5, the distractor is now 7 instead of -3. For 60 - 25 = 35 it is 30 or 40 with even odds.

The edge case I accept is that very small differences, below x3, always get an upward distractor. Those cases are rare. The alternative would be to allow negative choices again, or to pick a smaller step, which would mean changing how x3 is drawn. The multiplication edge case is 1 x 1 = 1: with x3 = 1 the distractor may be 0, and with any larger x3 it must be 1 + x3. Zero is an odd but legal wrong answer, and it is not negative.

Nothing outside the question builder has to change. The heading and question texts, the button order decided by temp, the timer, the dialogs, the DataQuiz records and the counter logic all keep their current behaviour. The helper takes the Random as a parameter rather than building one, so the draw order of answer changes only by the extra nextBoolean call. That call happens after temp and x3 are drawn, so it affects nothing that follows.

The comments have to follow the code. The field comment says resultExtra comes from "a random offset of 1 to 7". That is no longer true for multiplication, and it says nothing about direction, so it needs rewording. The comment on x3 should say the step can go either way and is scaled by the smaller operand for products. Each branch's example (644, -3, 90) describes the old arithmetic and needs new values. The comment further down, saying that the values differ and that the handlers compare text, stays accurate.

The three button and timer paths share one pattern that a maintainer has to keep in sync. This fix does not touch that pattern, because every path still reads result and the text of the tapped button. QuizHomeActivity launches the activity with no extras, so nothing about how a question is started changes either.

A test for this should pin several things. Over many generated questions, resultExtra never equals result and is never negative. In the addition branch, both resultExtra < result and resultExtra > result occur. In the multiplication branch, |resultExtra - result| is a positive multiple of the smaller operand no larger than seven times it. The existing test helper that answers right or wrong should keep working, since it probably works by comparing button text with result, and that rule is unchanged.

I also want a focused check on the helper's boundary: with correct equal to the step, it must sometimes return 0; with correct one less than the step, it must always return correct + step. That pins the condition correct - step >= 0 exactly as written, so a later edit to strict inequality would be caught.

@@ -50,9 +50,10 @@
      */
     CountDownTimer timer = null;
     /**
-     * result is the correct answer and resultExtra the wrong one; resultExtra is derived from
-     * result and a random offset of 1 to 7 so that in every branch of onCreate the two values
-     * differ.
+     * result is the correct answer and resultExtra the wrong one; resultExtra lies a positive
+     * step away from result, randomly above or below it, so that in every branch of onCreate the
+     * two values differ and the size of the wrong choice does not tell it apart from the right
+     * one.
      */
     int result, resultExtra;
     SharedPreferences pref;
@@ -114,31 +115,34 @@
         int count1 = (int) (Math.log10(x1) + 1);
         int count2 = (int) (Math.log10(x2) + 1);
 
-        // offset used to build the wrong answer
+        // Step of 1 to 7 used to build the wrong answer, which lands that far (or, for a
+        // multiplication, that many times the smaller operand) above or below the right one.
         int x3 = 1 + answer.nextInt(7);
-        // Multiplication when either operand has one digit, at most 9 x 99 = 891. Example: 7 x 23
-        // = 161, and with x3 = 3 the other choice is 644 (x3 + 1 keeps it from equalling 161).
+        // Multiplication when either operand has one digit, at most 9 x 99 = 891. The wrong
+        // choice is off by x3 times the smaller operand, as if a neighbouring row of the times
+        // table were used. Example: 7 x 23 = 161, and with x3 = 3 the step is 21, so the other
+        // choice is 140 or 182.
         if (count1 == 1 || count2 == 1) {
             result = (x1 * x2);
-            resultExtra = result * (x3 + 1);
+            resultExtra = wrongChoice(result, x3 * Math.min(x1, x2), answer);
             // The heading shows the number this question will be stored under, since every handler
             // increments the counter and then records QUESTION_COUNTER - 1.
             heading.setText("Question - " + String.valueOf(Constant.QUESTION_COUNTER));
             question.setText(String.valueOf(x1) + " x " + String.valueOf(x2) + " = ?");
         } else if (x1 >= x2) {
             // Reached only when both operands have two digits and x1 >= x2, so result is 0 to 89.
-            // The wrong choice result - x3 can go below zero: for example, 40 - 38 = 2 with x3 = 5
-            // gives -3.
+            // The wrong choice is x3 away on either side but never below zero: for example,
+            // 40 - 38 = 2 with x3 = 5 always gives 7, while 60 - 25 = 35 gives 30 or 40.
             result = (x1 - x2);
-            resultExtra = result - x3;
+            resultExtra = wrongChoice(result, x3, answer);
             heading.setText("Question - " + String.valueOf(Constant.QUESTION_COUNTER));
             question.setText(String.valueOf(x1) + " - " + String.valueOf(x2) + " = ?");
         } else {
             // Both operands have two digits and x1 < x2, so the sum runs from 10 + 11 = 21 to 98 +
-            // 99 = 197. The wrong choice is that sum plus 1 to 7: for example, 34 + 52 = 86 with
-            // x3 = 4 gives 90.
+            // 99 = 197. The wrong choice is that sum plus or minus 1 to 7, which always stays
+            // above zero: for example, 34 + 52 = 86 with x3 = 4 gives 82 or 90.
             result = (x1 + x2);
-            resultExtra = result + x3;
+            resultExtra = wrongChoice(result, x3, answer);
             heading.setText("Question - " + String.valueOf(Constant.QUESTION_COUNTER));
             question.setText(String.valueOf(x1) + " + " + String.valueOf(x2) + " = ?");
         }
@@ -512,6 +516,18 @@
     }
 
     /**
+     * Builds the wrong choice a positive step away from the correct answer. It goes below the
+     * answer, with an even chance, only when that keeps it at zero or above, and above it
+     * otherwise, so neither the larger nor the smaller choice is always the wrong one.
+     */
+    private int wrongChoice(int correct, int step, Random random) {
+        if (correct - step >= 0 && random.nextBoolean()) {
+            return correct - step;
+        }
+        return correct + step;
+    }
+
+    /**
      * Click sound for the dialog buttons and the back key. Each call creates its own MediaPlayer
      * and releases it when the clip completes, so quick repeated clicks each get a separate
      * player.
